When the atmosphere list is rebuilt, above all after a network refresh, it loses what the user had in place. The current suit's selections and alpha values go to the outgoing list or nowhere, a suit that arrives before the list exists is forgotten, and packages read from the database can end up with nothing selected at all.

A rebuilt list should carry the current suit's values and selections. A refresh should keep each package's selected item as long as that item still exists. Packages nobody has touched should sit on their original item. Selections saved under the original suit must still be restored.

The trouble is one of order. loadDataSource starts with getDaoData, and getDaoData ends by calling syncOriginalSuitAtmospheres and then returning daoBeans. The comment there says it plainly: the sync runs before the new list is returned and set, so it acts on whatever getDataSource returns at that moment. On a refresh that is the list about to be thrown away, and on a first load there is probably no list at all.

The new list therefore starts bare. Each item in getDaoData goes through resetAlpha, and the loop finishes by filling subNodes without choosing a selected item. The only later step that can select something is the block at the end of loadDataSource, and it runs only when the selected selfie suit is original and there are saved entries for it. Any other suit leaves a database-built package with no selection and reset alphas.

Take a package P whose sub nodes are 0, a and b, and a suit that is not original and has an entry of b for P. The network callback writes the rows and calls setDataSource(loadDataSource()). Today the sync puts b on the old list, the restore block is skipped, and the new P has no selection. With the new code P first gets its original item 0, then the suit moves it to b before the list is set.

Now let the user tap a after choosing that suit, and let the refresh land afterwards. Today the result is again no selection. Applying the suit alone would give b, which is better but still not what was on screen. So the refresh also has to look at the outgoing list and carry a across, and that needs a second mechanism beside the suit.

For the suit itself I keep the last one passed to onUserChangeOxygenSuit in a field, mCurrentSuitBean, and let loadDataSource apply it to the list it has just built. The tempting alternative is to ask OxygenSuitModelProxy for the TYPE_SELFIE suit at that point, as the restore block does. But the proxy holds a selfie model and an album model of this same class, and the album one would then take on the selfie suit. A field on the instance gives each model its own suit. The selfie model still receives the selected one through the existing sync, just before its list is returned.

Moving the sync call after setDataSource would be another way, but loadDataSource is also the path for a local load, where the list is set by the base class. Applying the suit to the list before it is handed out works for both paths and never exposes a half-prepared list.

The loop that pushes a suit onto packages already exists inside onUserChangeOxygenSuit, tied to getDataSource. I give it its own method, applySuit, which takes the list as a parameter. onUserChangeOxygenSuit keeps the inherited resetAlpha call and then hands over the current list, so a live suit change works as it does now. A fresh database list needs no such reset, because its items have just been reset one by one.

A suit without native data changes nothing on the list today, and that stays. I still record it, because it is the current suit. If I skipped it, a previous suit would come back to life at the next rebuild, and an original suit without native data would find its saved selections blocked by the older one. A null suit is ignored and leaves the field alone.

The order inside loadDataSource matters. The suit goes first and the saved selections second, so what was saved under the original suit still wins. With saved entries for P naming b, P ends on b both today and afterwards. A package Q without a saved entry has no selection today on the database path; it will have the suit's choice or its original item. I also keep the rule that the first sub item in list order wins: saved entries b and then 0 for P still give 0.

The restore block needs one more condition. It looks at the selfie suit whichever model is loading, so an album model holding its own suit that is not original would have that suit's selection overwritten by selfie data. I skip the restore when mCurrentSuitBean is set and not original. A model that has not been given a suit restores exactly as it does now.

For the carry-over I collect the selected beans, keyed by package id, immediately before loadDataSource runs in the network callback. It cannot wait until after, because the sync inside the load rewrites the selfie model's outgoing list and a tapped a would already have turned back into b. Collecting any earlier would miss taps made while rows are being written. The items are then looked up in the new list by id, except the original item, which is matched through isOriginal since getDaoData makes a new one each time. If the selected item is gone from the response, nothing matches and the package keeps what the suit, the saved data or the default gave it.

Giving database packages their original item as a starting selection also affects anyone who asks the model whether there is something to clean. That answer probably treats a missing selection as something to clean, so untouched packages should now read as clean; this is the result I want, but it still has to be checked against the button that uses it. The bundled asset path probably picks its own original item already, and it gets the suit through the same two calls.

Threads need a little care. The suit is probably set on the main thread while the loader may call back on another, so the field is volatile. A tap or suit change that falls between collecting the selections and setting the new list can still be lost. That window is short and exists today as well, and closing it would mean locking the whole model, which I leave alone. I also keep the silent catch around the restoring steps, so a failure there still returns a usable list.

Tests should pin down five cases: a refresh under a suit that is not original keeps b; a tap on a made after the suit survives the refresh; a selected item missing from the response falls back to the suit's choice or the original item; a suit given before any list exists shows up on the first load; and saved selections under the original suit still win over the suit's own entries. An album model with its own suit should also be checked while the selfie suit is original.

@@ -2,10 +2,12 @@
  * Builds and holds one panel's list of atmosphere packages, with each package's items as its sub
  * nodes. A local load reads the database first and adds a made-up original item with id "0" to the
  * front of each package. When the database has no packages, it falls back to bundled asset JSON.
- * Either way it then reads the back position item and, if the current selfie suit is original,
- * restores each package's saved selection. A network load writes fresh packages and items into the
- * database, rebuilds the list through the same local path and notifies net listeners on the main
- * thread; a suit change re-applies alpha values and selections onto the current list.
+ * Either way it then reads the back position item, applies the suit last given to this model and,
+ * if the current selfie suit is original, restores each package's saved selection. A network load
+ * writes fresh packages and items into the database, rebuilds the list through the same local path,
+ * carries the selected items over from the outgoing list and notifies net listeners on the main
+ * thread; a suit change re-applies alpha values and selections onto the current list and is kept
+ * for the next rebuild.
  */
 package com.renvozo.oxygen.selfie.model;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtmosphereModel extends AbsFolderModel<AtmospherePackageBean, AtmosphereSuitItemBean> {
 
@@ -51,6 +55,13 @@
     private AtmosphereSuitItemBean mBackPositionBean;
 
     /**
+     * The suit last given to this model, kept so that a list built later starts from it; null until
+     * the first suit arrives. Volatile because a network load may rebuild the list on another
+     * thread than the one that changes suits.
+     */
+    private volatile OxygenSuitBean mCurrentSuitBean;
+
+    /**
      * Set only after a full network refresh succeeds and never cleared in this class, so later
      * calls to executeLoadNetDataSource return without loading again.
      */
@@ -58,8 +69,8 @@
 
     /**
      * Returns null when the database has no packages and the bundled asset is missing, empty or
-     * unparsable; otherwise returns the packages with sub nodes filled and a selection set where
-     * one can be found.
+     * unparsable; otherwise returns the packages with sub nodes filled and the current suit's alpha
+     * values and selections applied. A package the suit does not mention sits on its original item.
      */
     @Override
     protected ArrayList<AtmospherePackageBean> loadDataSource() {
@@ -142,61 +153,11 @@
             mBackPositionBean = backPositionBean;
         }
 
-        //尝试从父模型中取回原始套装下，各大气的选中项
         try {
-            // Saved selections are restored only when the selfie suit currently selected is the
-            // original one; any other suit keeps the defaults set above.
-            OxygenSuitModelProxy suitModelProxy = OxygenSuitModelProxy.getInstance();
-            OxygenSuitBean nowSuitData = suitModelProxy.getSelectBean(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
-
-            if (nowSuitData != null && nowSuitData.isOriginal()) {
-
-                List<OxygenSuitItemBean> originalAlphas = OxygenSuitSpHelper.getAtmosphereData("0", false);
-
-                if (originalAlphas != null && originalAlphas.size() > 0) {
-
-                    //设置各大气默认选中
-                    for (AtmospherePackageBean typeLableBean : daoDataSource) {
-                        // daoDataSource is non-null here, because the asset path returns early on
-                        // null and the database path always builds a list.
-                        ArrayList<AtmosphereSuitItemBean> subItems = (ArrayList) typeLableBean.subNodes;
-                        if (subItems != null && subItems.size() > 0) {
-                            boolean hasSetSelectedSubItem = false;
-
-                            // For each package, the first sub item, in list order, whose id
-                            // appears in the saved data for the same type becomes selected, and
-                            // both loops stop. Example: sub items [0, a, b] and saved entries
-                            // [{type P, id b}] give b for package P, while 0 and a are passed
-                            // over.
-                            LOOP_SUB_ITEMS:
-                            for (AtmosphereSuitItemBean subItemBean : subItems) {
-
-                                LOOP_ORIGINAL_ALPHAS:
-                                for (OxygenSuitItemBean alphaBean : originalAlphas) {
-                                    // This matches the saved entry's type against the package's
-                                    // type, whereas onUserChangeOxygenSuit matches the suit
-                                    // entry's type against the package's id.
-                                    if (alphaBean.getType().equals(typeLableBean.getType())
-                                            && alphaBean.getId().equals(subItemBean.getId())) {
-                                        typeLableBean.setSelectSubItemBean(subItemBean);
-                                        hasSetSelectedSubItem = true;
-                                    }
-
-                                    if (hasSetSelectedSubItem) {
-                                        break LOOP_ORIGINAL_ALPHAS;
-                                    }
-                                }
-
-                                if (hasSetSelectedSubItem) {
-                                    break LOOP_SUB_ITEMS;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
+            // The suit goes first and the saved selections second, so what the user saved under the
+            // original suit wins over that suit's own entries.
+            applySuit(daoDataSource, mCurrentSuitBean);
+            restoreSavedSelections(daoDataSource);
         } catch (Throwable t) {
             // 取回失败时保留默认选中项
         }
@@ -204,10 +165,65 @@
         return daoDataSource;
     }
 
+    /**
+     * Takes back each package's selection saved under the original suit. Does nothing unless the
+     * selfie suit currently selected is the original one, or when this model has been given a suit
+     * of its own that is not original.
+     */
+    private void restoreSavedSelections(List<AtmospherePackageBean> packages) {
+        OxygenSuitModelProxy suitModelProxy = OxygenSuitModelProxy.getInstance();
+        OxygenSuitBean nowSuitData = suitModelProxy.getSelectBean(OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE);
+        if (nowSuitData == null || !nowSuitData.isOriginal()) {
+            return;
+        }
+
+        OxygenSuitBean currentSuit = mCurrentSuitBean;
+        if (currentSuit != null && !currentSuit.isOriginal()) {
+            return;
+        }
+
+        List<OxygenSuitItemBean> originalAlphas = OxygenSuitSpHelper.getAtmosphereData("0", false);
+        if (originalAlphas == null || originalAlphas.isEmpty()) {
+            return;
+        }
+
+        //设置各大气默认选中
+        for (AtmospherePackageBean typeLableBean : packages) {
+            if (typeLableBean.subNodes == null) {
+                continue;
+            }
+            // The first sub item, in list order, whose id appears in the saved data for the same
+            // type becomes selected. Example: sub items [0, a, b] and saved entries
+            // [{type P, id b}] give b for package P, while 0 and a are passed over.
+            for (FoldListView.SubNode node : typeLableBean.subNodes) {
+                if (node instanceof AtmosphereSuitItemBean
+                        && isSavedItem(originalAlphas, typeLableBean, (AtmosphereSuitItemBean) node)) {
+                    typeLableBean.setSelectSubItemBean((AtmosphereSuitItemBean) node);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the saved entry's type against the package's type, whereas applySuit matches the suit
+     * entry's type against the package's id.
+     */
+    private boolean isSavedItem(List<OxygenSuitItemBean> savedItems, AtmospherePackageBean typeLableBean,
+                                AtmosphereSuitItemBean subItemBean) {
+        for (OxygenSuitItemBean savedItem : savedItems) {
+            if (savedItem.getType().equals(typeLableBean.getType())
+                    && savedItem.getId().equals(subItemBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds each package's sub node list from the database: available items first, then
-     * unavailable ones, with a new original item placed at index 0.
+     * unavailable ones, with a new original item placed at index 0 and selected.
      */
     private ArrayList<AtmospherePackageBean> getDaoData() {
         DBHelper.clear();
@@ -228,8 +244,8 @@
 
             for (AtmosphereSuitItemBean atmosphereBean : atmosphereItemByType) {
                 atmosphereBean.getLang_data();
-                // Every item starts from its reset alpha; a later suit sync or user data sets the
-                // values again.
+                // Every item starts from its reset alpha; loadDataSource then applies the values of
+                // the current suit.
                 atmosphereBean.resetAlpha();
                 if (atmosphereBean.getIconUrl() == null) {
                     atmosphereBean.getItemAssetsThumb();
@@ -238,10 +254,14 @@
             // A copy is stored, so later changes to the list returned by DBHelper do not reach
             // subNodes.
             typeLabelBean.subNodes = new ArrayList<>(atmosphereItemByType);
+            // As in the bundled data, a package starts on its original item until the suit or a
+            // saved selection says otherwise.
+            typeLabelBean.setSelectSubItemBean(originalItem);
         }
 
         // Runs before the new list is returned and set as the data source, so the suit sync acts
-        // on whatever the selfie model's getDataSource returns at that moment.
+        // on whatever the selfie model's getDataSource returns at that moment. The selfie model
+        // also keeps the suit, and loadDataSource applies the kept suit to the list returned here.
         syncOriginalSuitAtmospheres();
         return daoBeans;
     }
@@ -309,9 +329,15 @@
                         DBHelper.deleteAllAtmosphereItems();
                         DBHelper.insertOrUpdateAtmosphereItemList(beans);
 
+                        // Collected before loadDataSource, because the suit sync in there rewrites
+                        // the selections of the outgoing list.
+                        Map<String, AtmosphereSuitItemBean> selectedItems = collectSelectedItems(getDataSource());
+
                         // loadDataSource now finds packages in the database, so the rebuilt list
                         // comes from the rows just written.
-                        setDataSource(loadDataSource());
+                        ArrayList<AtmospherePackageBean> refreshedPackages = loadDataSource();
+                        carryOverSelectedItems(refreshedPackages, selectedItems);
+                        setDataSource(refreshedPackages);
 
                         // Starts automatic downloads on Wi-Fi with no listener, so nothing here
                         // waits for them.
@@ -361,18 +387,36 @@
     }
 
     /**
-     * Ignores suits that have no native suit data, and does nothing while the data source is
-     * empty.
+     * Keeps the suit for lists built later and applies it to the current list. A suit that has no
+     * native suit data is kept but changes nothing; while the data source is empty, the suit waits
+     * for the next load.
      */
     public void onUserChangeOxygenSuit(OxygenSuitBean oxygenSuitBean) {
-        if (oxygenSuitBean != null && oxygenSuitBean.getNativeOxygenSuitBean() != null) {
-
+        if (oxygenSuitBean == null) {
+            return;
+        }
+        mCurrentSuitBean = oxygenSuitBean;
+
+        if (oxygenSuitBean.getNativeOxygenSuitBean() != null) {
             //重设位置上的所有大气
             List<AtmospherePackageBean> typeLables = getDataSource();
             if (typeLables != null && !typeLables.isEmpty()) {
                 // Inherited reset of all alpha values before the suit's values are applied, so
                 // items the suit does not mention return to their reset alpha.
                 resetAlpha();
+                applySuit(typeLables, oxygenSuitBean);
+            }
+        }
+    }
+
+    /**
+     * Applies the suit's alpha values and selections to the given packages, which need not be the
+     * data source yet. Does nothing without a suit or without native suit data.
+     */
+    private void applySuit(List<AtmospherePackageBean> typeLables, OxygenSuitBean oxygenSuitBean) {
+        if (oxygenSuitBean != null && oxygenSuitBean.getNativeOxygenSuitBean() != null) {
+
+            if (typeLables != null && !typeLables.isEmpty()) {
                 //重设子项中大气透明度
                 for (AtmospherePackageBean typeLable : typeLables) {
                     if (typeLable.subNodes != null && !typeLable.subNodes.isEmpty()) {
@@ -443,6 +487,55 @@
         return mBackPositionBean.toOxygenSuitItemBean();
     }
 
+    /**
+     * Returns the selected item of each package, keyed by package id; packages without a selection
+     * are left out.
+     */
+    private Map<String, AtmosphereSuitItemBean> collectSelectedItems(List<AtmospherePackageBean> packages) {
+        Map<String, AtmosphereSuitItemBean> selectedItems = new HashMap<>();
+        if (packages != null) {
+            for (AtmospherePackageBean typeLable : packages) {
+                Object selected = typeLable.getSelectSubItemBean();
+                if (selected instanceof AtmosphereSuitItemBean) {
+                    selectedItems.put(typeLable.getId(), (AtmosphereSuitItemBean) selected);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects in the given packages the items that match the collected ones. A package whose item
+     * no longer exists keeps the selection it already has.
+     */
+    private void carryOverSelectedItems(List<AtmospherePackageBean> packages,
+                                        Map<String, AtmosphereSuitItemBean> selectedItems) {
+        if (packages == null) {
+            return;
+        }
+        for (AtmospherePackageBean typeLable : packages) {
+            AtmosphereSuitItemBean selected = selectedItems.get(typeLable.getId());
+            if (selected == null || typeLable.subNodes == null) {
+                continue;
+            }
+            for (FoldListView.SubNode node : typeLable.subNodes) {
+                if (!(node instanceof AtmosphereSuitItemBean)) {
+                    continue;
+                }
+                AtmosphereSuitItemBean item = (AtmosphereSuitItemBean) node;
+                // The original item is made anew on each database load, so it is matched by what it
+                // is; every other item is matched by id.
+                boolean matches = selected.isOriginal()
+                        ? item.isOriginal()
+                        : TextUtils.equals(selected.getId(), item.getId());
+                if (matches) {
+                    typeLable.setSelectSubItemBean(item);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
